When a reply delete is answered after the reply fragment is gone, the result is handled badly. If the fragment was detached, the answer is dropped entirely: no event and no toast, although the server may have deleted the reply. If the fragment was torn down with its activity, the success path still tries to dismiss it, which can crash the app. Every answer should be reported, with the event and deleted toast for a confirmed delete and the usual failure toast otherwise, whatever state the fragment is in. Only a fragment that is still added should be dismissed.

The weak point is the first statement of onResponse, which returns when fragment.isDetached() is true. The comment above it states the intent: an answer that arrives after the fragment is detached is ignored, with no event and no toast. That rule has two faults. It throws away information that matters, and the condition does not cover the situation it seems to be written for.

On the second fault, isDetached() is narrower than its name suggests. It is true only when a fragment has been explicitly detached through a fragment transaction. A fragment that has been dismissed, or destroyed along with its activity during a rotation, normally still answers false. So the usual late answer passes the guard and runs all the way to dismissAllowingStateLoss(). That method tolerates saved state, but it still needs a fragment manager, and a fragment torn down with its activity has none. Unless the fragment already counts as dismissed, the call throws.

Swapping isDetached() for a negated isAdded() in the same early return is the obvious small fix, but I reject it. It would prevent the crash, yet it would also silence every success that arrives after the user closes the fragment, and today those do post their event. The delete has happened on the server by then. Whoever listens on the RxBus probably uses the event to refresh a list or a count, and would be left showing a reply that no longer exists.

The better split is between reporting the outcome and touching the fragment. The event carries fragment.postId, which is a plain field that can be read after the fragment has gone, and the toasts are built from AppContext.context, not from the fragment. None of that needs a live fragment. Only the dismissal does. So the early return goes away, and the dismissal alone runs under fragment.isAdded(), which is false for a fragment that is detached, removed or without a host.

Take an answer with bizCode 10000 and a detached fragment. Under the present lines isDetached() is true, the method returns at once, and neither the event nor the comment_delete toast appears. Under the new lines the event goes out with the post id, the toast is shown, and isAdded() is false, so no dismissal is attempted. Now take the same answer after the activity has been destroyed. At present isDetached() is false, the event and toast go out, and then the dismissal can throw. With the new lines the first two happen as before and the dismissal is skipped.

Answers that are not a success change in the detached case as well. A rejection or an HTTP error that is swallowed today will show its toast. That matches onFailure, which already shows the failure toast without looking at the fragment at all, so the two callbacks stop disagreeing about late results. The code of onFailure can stay as it is; only its comment needs to say that the toast does not depend on the fragment, and the header comment needs the same rule.

A fragment that is still open must behave as it does now. In particular, an activity in the background may already have saved its state while the fragment remains added. isAdded() is true there, so dismissAllowingStateLoss() is still reached and the reason for preferring it over a plain dismiss still holds. I keep that explanation beside the call. The fragment creates this callback with itself as the argument when it enqueues the delete, and the constructor is unaffected.

Tests should pin down a confirmed delete in three states: added, where the event, toast and dismissal all happen; detached, where the event and toast happen without a dismissal; and destroyed with its activity, where the same holds and nothing is thrown. One more case should check that a rejected delete on a detached fragment shows its toast and posts no event. It still has to be checked that the event's listeners cope when the fragment was detached, though they can already receive it after a plain close.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a request to delete a reply comment. A business success posts a PostEvent
  * on the RxBus with the post id and a timestamp, shows the deleted toast and dismisses the
- * fragment. A business failure shows the server's message, or the generic failure text when that
- * message is empty. An HTTP failure, an empty body or a transport failure shows the generic
- * failure toast.
+ * fragment if it is still added. A business failure shows the server's message, or the generic
+ * failure text when that message is empty. An HTTP failure, an empty body or a transport failure
+ * shows the generic failure toast.
+ *
+ * The outcome is reported whatever has become of the fragment in the meantime: the event and the
+ * toasts do not need a live fragment, only the dismissal does.
  */
 package app.news.pager;
 
@@ -33,16 +36,19 @@
     }
 
     /**
-     * A transport failure shows the failure toast and leaves the fragment open.
+     * A transport failure shows the failure toast, whether or not the fragment is still there, and
+     * leaves an open fragment open.
      */
     public void onFailure(Call call, Throwable t) {
         CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(R.string.delete_failed), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports the server's answer. A late answer is reported like any other, because a confirmed
+     * delete has taken place on the server and the listeners on the RxBus have to learn of it even
+     * when the fragment is already gone.
+     */
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // A response that arrives after the fragment is detached is ignored, so no event or toast
-        // follows.
-        if (fragment.isDetached()) return;
         if (response.isSuccessful() && response.body() != null) {
             // An HTTP success can still carry a business failure; only bizCode 10000 counts as
             // deleted.
@@ -54,9 +60,14 @@
                 event.content = fragment.postId;
                 RxBus.Holder.instance.subject.onNext(event);
                 CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(R.string.comment_delete), Toast.LENGTH_LONG).show();
-                // dismissAllowingStateLoss lets the dismiss go through even after the fragment's
-                // state has been saved, where a plain dismiss would throw.
-                fragment.dismissAllowingStateLoss();
+                // The fragment may have been closed, or torn down with its activity, while the
+                // request was running. There is nothing left to dismiss then, and without a
+                // fragment manager the call could throw.
+                if (fragment.isAdded()) {
+                    // dismissAllowingStateLoss lets the dismiss go through even after the
+                    // fragment's state has been saved, where a plain dismiss would throw.
+                    fragment.dismissAllowingStateLoss();
+                }
             } else {
                 String toast = AppContext.context.getString(R.string.delete_failed);
                 if (!TextUtils.isEmpty(((BaseResponse) response.body()).message)) {
